When the fans list test fails, it often does not say why. A row that is too tall is reported with its texts only. A weak button colour, a follow that never shows as 已关注 or a missing unfollow toast gives a bare assertion error. A button background of another kind, or a server reply without the follow list, ends in a cast or null pointer exception. Each of these failures should state what was expected and what was found, so the cause can be read from the report. Every existing check must stay as strict as it is.

The checks in this test are sound, but most of them fail silently. The clearest case is the row check, which joins two unrelated conditions with && and passes texts(row) as the message. If the counts are wrong, that message helps. If the counts are right and the row has grown too tall, the report prints perfectly good texts and says nothing about height, so the reader is sent to look at the wrong thing.

The comment above that check gives a window of 1280 px. Take a row of 220 px with the right counts: 220 * 6 is 1320, which is not below 1280, so the assertion fails, and today its message is just the row's texts with 文章 1 and 粉丝 0 in them. I split the condition in two. The counts keep the texts as their message, and the height gets its own assertion, which for this row reads "The fan's row is 220 px tall in a window of 1280 px". Both conditions must still hold, so nothing is loosened.

The luminance check and the check that the ground changes after following have no message at all. For colours the useful facts are the two values involved, so I print them in hex. In the contrast check that means the text colour and the ground. In the later check one value is enough, because that assertion only fails when the new ground equals the unfollowed one. It makes sense to read unfollowed before the contrast check and use it there, since the present lines read the same pixel twice in a row anyway.

The waits need more care. The obvious step is to put a message in front of waitFor inside assertTrue, but Java evaluates arguments from left to right, so a message built from the screen would describe it as it was before the wait. For the wait on 已关注 I therefore store the result first and build the message afterwards from the texts of the list. If the list stays empty after the rebind, the message ends with nothing after the colon, which is itself informative: no row came back, as opposed to a row that still says +关注.

For the toast, the wait can simply run and then be followed by assertEquals on the latest toast text. If the server refuses the unfollow and some other toast appears, the failure shows that text beside 取消关注成功, and if no toast appears it presumably shows null. Ignoring the boolean from waitFor is safe here because the equality check repeats the same condition immediately afterwards, so a wrong or missing toast still fails the test.

The two helpers fail in a worse way, with exceptions that look like bugs in the test. ground casts the background straight to BitmapDrawable, and its comment admits that the cast fails for anything else. If somebody gives btnFollow a shape or colour background, the result is a ClassCastException. An assertion on the type, naming the background that was found, says the same thing as a test failure and also covers a missing background, which would print as null. I do not want to sample other drawables there, because that would change what the test accepts. The comment has to change along with the code.

following chains two casts and two get calls. Given a reply that holds only an error code and no data, the present line calls get on null and throws a NullPointerException, and the reply is lost. I keep the reply in a variable, look for the list step by step, and assert that it is a List, with the user id and the whole reply in the message. Returning 0 for a missing list would be wrong: the last check expects 0, so a broken reply would then pass as a successful unfollow. An empty list still counts as 0, as it does now.

I expect UserSupport.call to return some Map, since get("data") is already called on its result, but that declaration is worth checking when compiling. No new test case is needed. Temporarily raising the height factor or expecting another toast text is a quick way to see that each message reads well.

@@ -73,20 +73,27 @@
         // his counts stand beside their words, in a row short enough for several fans a screen,
         // and the white +关注 reads on its ground
         View row = fans.binding.rvRecycler.getChildAt(0);
+        assertTrue("The fan's row shows other counts: " + texts(row), texts(row).contains("文章\n1\n粉丝\n0\n"));
         // The row must be under a sixth of the window height; at 640dp xhdpi the window is 1280 px
         // tall, so the row must stay under about 213 px.
-        assertTrue(texts(row), texts(row).contains("文章\n1\n粉丝\n0\n") && row.getHeight() * 6 < fans.getWindow().getDecorView().getHeight());
-        // Luminance runs from 0 to 1, so white text near 1 needs a ground darker than 0.5.
-        assertTrue(Color.luminance(follow.getCurrentTextColor()) - Color.luminance(ground(row)) > 0.5f);
+        int windowHeight = fans.getWindow().getDecorView().getHeight();
+        assertTrue("The fan's row is " + row.getHeight() + " px tall in a window of " + windowHeight + " px",
+                row.getHeight() * 6 < windowHeight);
         // The unfollowed ground colour is kept, so a colour change can be checked after following.
         int unfollowed = ground(row);
+        // Luminance runs from 0 to 1, so white text near 1 needs a ground darker than 0.5.
+        assertTrue("+关注 in " + hex(follow.getCurrentTextColor()) + " is hard to read on " + hex(unfollowed),
+                Color.luminance(follow.getCurrentTextColor()) - Color.luminance(unfollowed) > 0.5f);
         assertTrue(waitFor(() -> shown(fans.binding.rvRecycler.getChildAt(0).findViewById(R.id.btnFollow))));
         click(fans.binding.rvRecycler.getChildAt(0).findViewById(R.id.btnFollow));
         // The child count is checked first because the list rebinds after following and can
         // briefly be empty.
-        assertTrue(waitFor(() -> fans.binding.rvRecycler.getChildCount() > 0 && "已关注".contentEquals(
-                ((TextView) fans.binding.rvRecycler.getChildAt(0).findViewById(R.id.tvFollow)).getText())));
-        assertTrue(ground(fans.binding.rvRecycler.getChildAt(0)) != unfollowed);
+        boolean followed = waitFor(() -> fans.binding.rvRecycler.getChildCount() > 0 && "已关注".contentEquals(
+                ((TextView) fans.binding.rvRecycler.getChildAt(0).findViewById(R.id.tvFollow)).getText()));
+        // The message is built after the wait, so it tells what the list shows in the end.
+        assertTrue("The fan is not 已关注 after the tap; the list shows: " + texts(fans.binding.rvRecycler), followed);
+        assertTrue("The button's ground is still " + hex(unfollowed) + " after following",
+                ground(fans.binding.rvRecycler.getChildAt(0)) != unfollowed);
 
         MyFollowListActivity follows = UserSupport.open(MyFollowListActivity.class, a -> MyFollowListActivity.start(a, me));
         assertTrue(waitFor(() -> texts(follows.binding.rvRecycler).contains(name)));
@@ -97,19 +104,34 @@
         assertTrue(waitFor(() -> shown(follows.binding.rvRecycler.getChildAt(0).findViewById(R.id.btnFollow))));
         click(follows.binding.rvRecycler.getChildAt(0).findViewById(R.id.btnFollow));
         // The unfollow toast appears first, then the server must show no follows left.
-        assertTrue(waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast is compared once more after the wait, so a failure names the text found instead.
+        waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, following(me));
     }
 
     /** The colour of a row's follow button ground. */
     private static int ground(View row) {
         // Reads the top-left pixel of the button background; this only works while that background
-        // is a BitmapDrawable, or the cast fails.
-        return ((BitmapDrawable) row.findViewById(R.id.btnFollow).getBackground()).getBitmap().getPixel(0, 0);
+        // is a BitmapDrawable, so any other kind fails the test by name.
+        View button = row.findViewById(R.id.btnFollow);
+        assertTrue("The follow button's background is not a bitmap but " + button.getBackground(),
+                button.getBackground() instanceof BitmapDrawable);
+        return ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    /** A colour as #AARRGGBB, for the failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private static int following(int me) throws Exception {
         // Asks the server for the user's follows without a token and counts the list under data.
-        return ((List<?>) ((Map<?, ?>) UserSupport.call("app/user/getUserFocus?userId=" + me, null, null).get("data")).get("list")).size();
+        Map<?, ?> reply = UserSupport.call("app/user/getUserFocus?userId=" + me, null, null);
+        Object data = reply.get("data");
+        Object list = data instanceof Map ? ((Map<?, ?>) data).get("list") : null;
+        // A reply without the list must not pass for a user who follows nobody.
+        assertTrue("The server gave no follow list for user " + me + ": " + reply, list instanceof List);
+        return ((List<?>) list).size();
     }
 }
